Let ApplyFlowingCharsStyleBuilder style everything from a given offset to the end of the flow. Today a caller has to supply a length, so "from here to the end" means counting the flow first: two positions for each static block, size plus one for each paragraph, nothing for hidden objects. That counting belongs to the builder, and a caller that gets it wrong styles the wrong range.

It should be possible to construct the builder with an offset and no length. An offset past the end of the flow should touch nothing. Constructing it with a length must behave exactly as now.

The builder has one public constructor, and it needs both an offset and a length. It stores the report, the styles and the marks, works out which sibling objects form the flow, and hands `offset` and `offset + length` to `getInFlowParagraphs`. The end of the range is therefore always a number that the caller has to know, and nothing in the constructor compares it with what the flow really holds.

That number is awkward to produce outside. The comment above `getInFlowParagraphs` gives the rule: a static block takes two positions and a paragraph takes its size plus one. The loop also skips any object whose `display` property reads "false", so hidden objects take none. A caller who wants "from here to the end" has to repeat all of this, and has to choose the same flow from the start object as well. That is private knowledge of this class, and a copy of it elsewhere can drift without anyone noticing.

Passing a very large length is the tempting shortcut, but I don't want to recommend it. The sum `offset + length` can overflow, and with `Integer.MAX_VALUE` and any positive offset it does, which turns the range upside down. An end beyond the last position is also probably not handled cleanly for the final paragraph, since the walk has to meet the end somewhere to record the closing offset. That would need checking, and I prefer never to produce such an end.

So I add a second public constructor that takes the offset and leaves the length out. It finds the flow, asks a new private method, `getLastPosition`, for the last position the flow occupies, and gives that to the same `getInFlowParagraphs`. The collecting logic doesn't learn a new mode. It receives an ordinary inclusive range that happens to end on the last slot, which is just what a caller with a correct count would pass today.

The alternative is a sentinel, such as a length of -1 meaning "to the end". I reject it because a negative length already has a meaning: the range is inverted, and the comment at the top of `getInFlowParagraphs` says that an inverted range is an accepted case. Giving -1 a second meaning would change what an existing call gets. A separate parameter list has no such clash, because the old form takes six arguments and the new one takes five.

Both public constructors need the same field setup and the same choice of flow. I move the setup into a private constructor that takes only the report, styles and marks, and I turn the flow selection into `findFlow`, which returns the vector. The selection itself stays as it is, including the rule that an unsupported start type yields null. The fields, `pL` among them, are still assigned before any counting or walking starts, which matters because both ask `pL` for paragraph sizes.

Take a flow of two visible paragraphs with sizes 5 and 3, and an offset of 2. The first paragraph takes positions 0 to 5 and the second 6 to 9, so ten in all. Under the present lines the caller must work out a length of 7 to get the range 2 to 9. With the new constructor, `getLastPosition` adds 6 and 4, returns 9, and the walk receives the same 2 and 9. The two ways of asking then lead to the same build.

If a visible static block follows those paragraphs, it takes positions 10 and 11. The count becomes 12 and the last position 11, so the range covers both slots of the block. If that block is hidden, `getLastPosition` skips it and returns 9 again. To keep the count and the walk agreeing on visibility, I put the `display` test into `isHidden` and call it from both. The expression is unchanged, so the walk skips the same objects as before. Both also use the existing `isBlock` for static blocks.

The edges come out naturally. With an offset of 12 on the ten-position flow, the range runs from 12 to 9, which is inverted and so collects nothing. An empty flow, or one where everything is hidden, gives a last position of -1, and an offset of 0 is again inverted. An offset exactly on the last position gives a range whose start equals its end, the same as a length of zero there today. I see no reason to treat that case differently.

An unsupported start object remains the caller's mistake. `findFlow` returns null for it, and in the new form `getLastPosition` then fails on `inFlow.size()`. I leave that alone, because silently styling nothing would hide a wrong argument, and it is a separate question from this one.

The cost is that the position rule now exists in two places, the walk and the count. I considered having the walk call a shared slot-counting helper, but it uses the paragraph size for more than advancing, so that would mean rewriting code which has to keep its results. Instead I extend the comment on `getInFlowParagraphs` to say that `getLastPosition` counts by the same rule, so whoever changes one is pointed to the other. The comment at the top of the class also needs to describe both kinds of range.

A test should build the same flow both ways and compare the resulting actions: paragraphs of 5 and 3 with offset 2, once with length 7 and once without a length. It should repeat that with a trailing static block, with the block hidden, and with an empty last paragraph, where the last position is also that paragraph's first slot. An offset past the end should give an action with nothing added. The six-argument form deserves a check with a zero and a negative length, to pin down that its range is still `offset` to `offset + length`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flowing character range into one composite edit that applies a set of text styles. The
- * constructor picks the flow of sibling objects that starts at startObj and maps [offset,
- * offset+length] onto it. It records which visible objects the range touches, and where the range
+ * constructors pick the flow of sibling objects that starts at startObj and map onto it either
+ * [offset, offset+length] or everything from offset to the end of the flow. They record which
+ * visible objects the range touches, and where the range
  * starts in the first paragraph and ends in the last. build then adds a ParagraphAction for each
  * touched paragraph, limited to the selected characters, and a PropertyAction for each touched
  * static block that has the style's property.
@@ -50,6 +51,27 @@
     public ApplyFlowingCharsStyleBuilder(Object report, Object startObj, 
         int offset, int length, Hashtable styles, Hashtable changeByOtherMarks)
     {
+        this(report, styles, changeByOtherMarks);
+        // The range is inclusive at both ends, so a length of zero is a caret with start == end.
+        getInFlowParagraphs(offset, offset + length, findFlow(startObj));
+    }
+    
+    /**
+     * Applies the styles from offset to the end of the flow, so that the caller need not count
+     * the positions of the flow. An offset past the end touches nothing.
+     */
+    public ApplyFlowingCharsStyleBuilder(Object report, Object startObj, 
+        int offset, Hashtable styles, Hashtable changeByOtherMarks)
+    {
+        this(report, styles, changeByOtherMarks);
+        Vector inFlow = findFlow(startObj);
+        getInFlowParagraphs(offset, getLastPosition(inFlow), inFlow);
+    }
+    
+    // Sets up what both kinds of range share; the caller then collects the touched objects.
+    private ApplyFlowingCharsStyleBuilder(Object report, Hashtable styles,
+        Hashtable changeByOtherMarks)
+    {
         this.report = (report == null)?
             (null) : ((IReport)report);
         pL = ObjectLogicFactory.getParagraphLogic();
@@ -57,9 +79,12 @@
         // Maps a style name to a Boolean that overrides the property's own change-by-other flag in
         // build; names without an entry use the property's flag.
         marks = changeByOtherMarks;
-        
-        // The flow is a container's children, or for LC objects their children; any other start
-        // type leaves it null.
+    }
+    
+    // The flow is a container's children, or for LC objects their children; any other start
+    // type leaves it null.
+    private Vector findFlow(Object startObj)
+    {
         Vector inFlow = null;
         if (startObj instanceof JetRptDataContainer)
         {
@@ -88,12 +113,11 @@
         {
             inFlow = ((LCConfiguration)startObj).getChildren();
         }
-        // The range is inclusive at both ends, so a length of zero is a caret with start == end.
-        getInFlowParagraphs(offset, offset + length, inFlow);
+        return inFlow;
     }
     
     // Collects the visible objects covering [start, end]; a static block takes
-    // two positions, a paragraph its size plus one.
+    // two positions, a paragraph its size plus one. getLastPosition counts by the same rule.
     private void getInFlowParagraphs(int start, int end, Vector inFlow)
     {
         // The list is reset before the empty-range return, so an inverted range gives build
@@ -110,7 +134,7 @@
         for(int i = 0; i < inFlow.size(); ++i)
         {
             JetRptObject obj = (JetRptObject)inFlow.get(i);
-            if (obj.nameToProperty("display").getInspValue().equalsIgnoreCase("false"))
+            if (isHidden(obj))
                 continue;
             if (isBlock(obj))
             {
@@ -205,6 +229,33 @@
                 }
             }
         }
+    }
+    
+    // Returns the last position the flow occupies, counted as getInFlowParagraphs walks it, or -1
+    // when no object in the flow takes a position.
+    private int getLastPosition(Vector inFlow)
+    {
+        int count = 0;
+        for(int i = 0; i < inFlow.size(); ++i)
+        {
+            JetRptObject obj = (JetRptObject)inFlow.get(i);
+            if (isHidden(obj))
+                continue;
+            if (isBlock(obj))
+            {
+                count = count + 2;
+            }
+            else if (obj instanceof JetRptParagraph)
+            {
+                count = count + pL.getParagraphSize((JetRptParagraph)obj) + 1;
+            }
+        }
+        return count - 1;
+    }
+    
+    private boolean isHidden(JetRptObject obj)
+    {
+        return obj.nameToProperty("display").getInspValue().equalsIgnoreCase("false");
     }
     
     private boolean isBlock(JetRptObject obj)
